A refresh can only begin when the user drags the list down and lets go. A screen that wants fresh data when it opens, or after something is posted, has to load it without the refreshing header ever showing. Let calling code start a refresh itself, with the same header and onRefresh callback as a pull, and tell the caller whether it started.

The header opens and onRefresh is called in one situation today: the list is pulled down at its top and released past mHeaderHeight. The method that puts the list into that state, startRefresh, is private, so a screen has no way in. It can run its own loading code directly, but then mPullRefreshing stays false, the header stays shut, and a pull made during that load can start a second one. The list already has a complete refreshing state that ends with stopRefresh; what is missing is a public way to enter it.

Making startRefresh public would be the smallest step, but it is the wrong one. It sets mPullRefreshing to true without first checking whether a refresh is already running. It also doesn't bring the list to the top, because a pull only happens there. I prefer a separate public method, autoRefresh, that does the checks, moves to row 0 and then hands over to startRefresh. The pull path stays exactly as it is, and both routes share one piece of code for the text, the header and the callback.

Three cases should refuse. If pull refresh is switched off, the screen has said it doesn't want this header, so I honour the same flag. If a refresh is already running, a second onRefresh would duplicate the load. If no listener is set, nobody would fetch anything or call stopRefresh, and the header would hang open with pull handling off; calling this too early while a screen is being set up is an easy mistake. A boolean result lets the caller tell these refusals from a real start, and the comment has to say that a refused call is not remembered.

Take a list that is idle, enabled and has a listener, scrolled well down. Today nothing a caller can do opens the header from there. With the new method, autoRefresh() selects position 0, sets mPullRefreshing to true, calls onRefresh once and returns true. A second autoRefresh() before stopRefresh returns false and calls nothing. After setPullRefreshEnable(false), the call returns false and the list does not move. CommentActivity and ChatRoomFragmentActivity already call stopRefresh, so the way to finish is familiar to callers, and no existing call needs to change.

The description at the top speaks only of the pull as the way into a refresh, so it should mention the second route. A test should pin down the single onRefresh per accepted call, the three refusals, and that a new call is accepted again after stopRefresh. A listener that calls stopRefresh from inside onRefresh deserves a case too: the result should still be true, since the refresh did start. How the jump to row 0 behaves in the middle of a fling, or on a device driven by keys, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * pulled down at its top. On release, if it was pulled past mHeaderHeight, it opens to that height
  * and calls onRefresh; otherwise it collapses. The footer is added on the first setAdapter and
  * calls onLoadMore when tapped or when the list is pushed up far enough at its end. The caller
- * ends each state with stopRefresh or stopLoadMore.
+ * ends each state with stopRefresh or stopLoadMore. A refresh can also be started from code with
+ * autoRefresh, which opens the same header and calls the same onRefresh without a pull.
  */
 package com.taldevia.mile.app.wediget.freshlistview;
 
@@ -186,6 +187,32 @@
         {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * 由代码触发一次刷新，效果与下拉后松手相同，结束时同样要调用 stopRefresh
+     * A refused call is not remembered: nothing happens later when the obstacle is gone.
+     *
+     * @return true if the refresh was started; false if pull refresh is disabled, a refresh is
+     *         already running or no listener is set
+     */
+    public boolean autoRefresh()
+    {
+        if (!mEnablePullRefresh || mPullRefreshing)
+        {
+            return false;
+        }
+        // Without a listener nobody would load data or call stopRefresh, and the header would
+        // stay open.
+        if (mListener == null)
+        {
+            return false;
+        }
+        // Unlike a pull, this can be called anywhere in the list; the header is row 0, so go
+        // there first.
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     private void startRefresh()
